The delay before retrying a failed credentials fetch is fixed at ten seconds. Integrators who need faster retries, for example on flaky networks or in testing, cannot change it. It should be settable per process in the same way as the request address, keeping ten seconds as the default.

Today, when a network-status change reports an available network and no reply has been accepted yet, the callback posts a retry with handler.postDelayed(r, 10000). It also logs "retrying to fetch credentials in 10 seconds...". Both the delay and the message are literals. The only way to change the timing is to change the code. The request address, by contrast, can already be replaced through the vellara.credentials.url system property, which is read when each instance is created.

I follow that same precedent. A new vellara.credentials.retry.seconds property is read once per instance into a final field, and its default string is "10". I take the value in whole seconds rather than milliseconds, so the existing log text stays exactly the same at the default. It is built as "retrying to fetch credentials in " + RETRY_SECONDS + " seconds...". The delay passed to postDelayed becomes RETRY_SECONDS * 1000L. Multiplying as a long avoids int overflow for large values. I considered a constructor argument instead, but it would mean a new overload next to the existing signature that callers construct with. A property matches how the URL is already tuned.

Parsing goes through a small private helper with Integer.parseInt. A non-numeric value would otherwise throw from a field initializer and break construction, so the helper catches NumberFormatException, prints the stack trace as the file does for JSON errors, and falls back to 10. A negative value also falls back to 10. Zero is accepted and means an immediate retry on the callback's looper. The header comment says retries come "ten seconds" after each report, so it has to be corrected as well. Nothing changes in handleResponse, the POST parameters or the configuration keys. The existing test that builds a manager with "WRONG" credentials and a null listener is unaffected.

Examples: with no property set, the field is 10, the log still says "in 10 seconds...", and the retry is posted with 10000 ms, the same as now. With the property set to "3", the retry is posted after 3000 ms and the log says "in 3 seconds...". With "abc" or "-5", the delay stays 10000 ms. A test should pin down those three cases through the field's effect on the posted delay.

@@ -3,7 +3,8 @@
  * parses the JSON reply into one flat ContentValues of per-network keys, and hands it to a
  * CredentialsManagerListener. The constructor starts the first request at once and registers a
  * network-status callback. While no reply has been accepted, that callback schedules a fresh
- * request ten seconds after each report that the network is available. CredentialsNetworkHandler
+ * request ten seconds (or the number of seconds in the vellara.credentials.retry.seconds system
+ * property) after each report that the network is available. CredentialsNetworkHandler
  * runs each request with this object as its HandlerInf, and handleResponse reads the JSONObject
  * that the handler stores as the operation result. The configuration is built at most once, so the
  * listener is called at most once per instance.
@@ -36,6 +37,22 @@
 	 * which is read when each instance is created; otherwise the built-in default is used.
 	 */
 	private final String URL = System.getProperty("vellara.credentials.url", "https://apps.mediation-sample.example/APICredentialsWS/getApiCredentials");
+	/**
+	 * Seconds to wait before each retry, read from the vellara.credentials.retry.seconds system
+	 * property when each instance is created. A missing, non-numeric or negative value keeps the
+	 * default of ten seconds; zero retries at once.
+	 */
+	private final int RETRY_SECONDS = readRetrySeconds();
+	
+	private int readRetrySeconds(){
+		try {
+			int seconds = Integer.parseInt(System.getProperty("vellara.credentials.retry.seconds", "10"));
+			if(seconds >= 0) return seconds;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 10;
+	}
 	private CredentialsManagerListener listener;
 	/**
 	 * Stays null until a reply is fully parsed; once it is non-null, later replies neither rebuild
@@ -89,8 +106,8 @@
 				        	
 				        }
 					};
-					Logger.v(TAG, "retrying to fetch credentials in 10 seconds...");
-					handler.postDelayed(r, 10000); //fire after 10 seconds
+					Logger.v(TAG, "retrying to fetch credentials in " + RETRY_SECONDS + " seconds...");
+					handler.postDelayed(r, RETRY_SECONDS * 1000L); //fire after RETRY_SECONDS seconds
 				}
 			}
 		});
